YMCommodities treats the Google currency code and the Google price as two unrelated values. If only one of them is filled in, the effective price and effective currency silently come from different sources, so an amount can be shown in the wrong currency. Callers need a way to set both Google values as one unit, with incomplete or non-positive input refused and the current values kept. They also need a way to return to the server price, and a way to ask whether both Google values are set. Existing properties and their results must stay as they are.

The class holds two sources for a price: the server's currencyCode and currencyPrice, and the Google values in googleCurrencyCode and googlePrice. The Google values can be replaced after parsing, and the effective getters then prefer them. The trouble is that each getter decides on its own. effectiveCurrencyCode only tests whether googleCurrencyCode is empty, and effectivePrice only tests whether googlePrice is zero. Neither getter knows what the other one chose.

A concrete case shows the gap. Take a product with currencyCode "USD" and currencyPrice 499, and suppose a caller assigns googlePrice = 599 but leaves googleCurrencyCode empty. effectivePrice is then 599, while effectiveCurrencyCode is still "USD". If the 599 was meant as euros, the product now claims a price that neither source gave. The reverse case is just as wrong: with googleCurrencyCode "EUR" and googlePrice 0, the getters give 499 and "EUR". Nothing tells the caller that the two values do not belong together.

I could make both getters fall back unless both Google values are present, but that changes what existing readers get. A product with only googlePrice set reads 599 today and would suddenly read 499. YmRechargeDialogItemBinding hands out a YMCommodities, and its layout probably reads these getters, so I leave them alone and add to the class instead. The comment on effectiveCurrencyCode should say plainly that the choice ignores googlePrice, because that independence is what surprises people.

The central addition is applyGoogleOffer, which takes a code and a price and writes both fields or neither. It refuses an empty code, because effectiveCurrencyCode reads that as unset, and it refuses any price of zero or below. Zero already means unset to effectivePrice, and a negative amount makes no sense as a price. On refusal it returns false and leaves both fields as they were, so an earlier valid pair survives a bad update. I prefer a Boolean to an exception, since a product without usable Google details is an ordinary situation in which the server price still works.

With the product above, applyGoogleOffer("EUR", 599) returns true, and the getters give "EUR" and 599. A following applyGoogleOffer("", 699) returns false, and the getters still give "EUR" and 599. Returning to the server values deserves its own call, clearGoogleOffer, rather than a special meaning for empty arguments. It resets the code to an empty string and the price to zero, which are exactly the states the getters treat as unset, so the product reads "USD" and 499 again.

For readers I add hasGoogleOffer, which is true only when the code is not empty and the price is not zero. It deliberately uses the same tests as the two getters, so true means that both effective values come from Google. That has one consequence: a negative googlePrice assigned directly, together with a code, counts as set here, although applyGoogleOffer would refuse it. The property describes what the getters will do, and calling that case false would contradict effectivePrice. False covers both the plain server case and the mixed case.

The plain setters stay available, so a caller that assigns one field at a time can still produce a mixed pair, and the opening comment should say so. The new property is computed and the two functions only write existing fields, so there is no new stored value and the Parcel order described in that comment needs no change. The two assignments are not synchronised, so another thread could read between them, as it can with separate setters today. A view that is already bound probably also needs to be rebound after either call.

Tests should pin a successful call, a refusal for an empty code, and refusals for prices of 0 and -1, each checking that a previously applied pair is untouched. They should also check that clearing restores the server values, and that hasGoogleOffer is false when only one Google value is set. One more test should fix the old behaviour, where googlePrice 599 without a code still reads as 599 in the server currency, so that nobody changes the getters by accident.

@@ -2,7 +2,9 @@
  * Holds one purchasable product record. Gson fills it from the JSON keys named in @SerializedName,
  * and Android Parcels carry it between components. Only googleCurrencyCode and googlePrice are
  * var, so they can be replaced after parsing, and effectiveCurrencyCode and effectivePrice then
- * prefer them. The private Parcel constructor must read fields in exactly the order and types
+ * prefer them. applyGoogleOffer and clearGoogleOffer change the two together, while the plain
+ * setters still change one at a time and can leave a price paired with the wrong currency.
+ * The private Parcel constructor must read fields in exactly the order and types
  * writeToParcel writes them, because a Parcel stores no field names.
  */
 package com.evriria.pro.data
@@ -33,7 +35,8 @@
 
     /**
      * The Google billing currency code, falling back to the server currency
-     * code when it is empty.
+     * code when it is empty. googlePrice plays no part in this choice, so a
+     * Google price that is set alone is read in the server currency.
      */
     val effectiveCurrencyCode: String
         get() = googleCurrencyCode.ifEmpty { currencyCode }
@@ -44,6 +47,13 @@
      */
     val effectivePrice: Long
         get() = if (googlePrice != 0L) googlePrice else currencyPrice
+
+    /**
+     * True when both Google values are set, so that effectiveCurrencyCode and effectivePrice come
+     * from the same source. False means that at least one of them falls back to the server value.
+     */
+    val hasGoogleOffer: Boolean
+        get() = googleCurrencyCode.isNotEmpty() && googlePrice != 0L
 
     // The same icon resource is used for every value.
     val iconResId: Int
@@ -67,6 +77,32 @@
         discount = parcel.readInt(),
         exp = parcel.readInt()
     )
+
+    /**
+     * Replaces the Google currency code and price together, so that the effective values belong
+     * to each other. An empty code or a price that is not positive is refused, and both fields
+     * then keep what they held.
+     *
+     * @param code the currency code that price is given in
+     * @param price the price, in the same unit as googlePrice
+     * @return true if both fields were replaced, false if the values were refused
+     */
+    fun applyGoogleOffer(code: String, price: Long): Boolean {
+        if (code.isEmpty() || price <= 0L) {
+            return false
+        }
+        googleCurrencyCode = code
+        googlePrice = price
+        return true
+    }
+
+    /**
+     * Unsets both Google values, so that the effective values are the server-provided ones again.
+     */
+    fun clearGoogleOffer() {
+        googleCurrencyCode = ""
+        googlePrice = 0L
+    }
 
     /**
      * Returns zero because none of the fields is a file descriptor.
